A server list with no SmartFox entries still starts out in SmartFox mode, so the first connect attempt asks for SmartFox server 0 from an empty list and fails instead of going to BlueBox. The same happens when the SmartFox count or current index is set so that no SmartFox server is left. SmartFox mode should only be active while a SmartFox server is actually available.

Today the family flag `isBlueBoxTime` starts false and only changes in two ways. `setBlueBoxTime` sets it directly, and `nextSmartFoxServer` sets it after incrementing the index past the last server. The constructor stores both counts and zeroes both indices but never looks at whether the SmartFox family has anything in it. The connect command picks the family by `isSmartFoxTime()` and then indexes `proxy.getSmartFoxServers()` with `getSmartFoxCurrentServer()`. The proxy builds this object from `smartFoxServers.length`, so an empty SmartFox array is a realistic input. Take `new ServersInfo(0, 2)`: `isSmartFoxTime()` is true and the current index is 0, so the connect command reads element 0 of a zero-length array. That throws instead of moving on to BlueBox. With `new ServersInfo(3, 1)` everything is fine, and that case must stay exactly as it is.

The public setters for the SmartFox count and index have the same gap. After `setSmartFoxCurrentServer(3)` with a count of 3, `isAvailableSmartFoxServerExist()` is false but the flag still says SmartFox, so the next connect reads index 3. The class already has the right rule inside `nextSmartFoxServer`: once the index is no longer below the count, switch to BlueBox. The cause is simply that this rule runs in only one of the places where the SmartFox state can change.

I want that rule in one private method. The constructor and both SmartFox setters will call it. I considered making `isSmartFoxTime()` compute `!isBlueBoxTime && isAvailableSmartFoxServerExist()` on the fly. That would split the answers of `isBlueBoxTime()` and `isSmartFoxTime()`, and code that reads the flag through `isBlueBoxTime()` would still see SmartFox. Keeping the stored flag as the single source of truth avoids that. The helper only ever sets the flag to true and never clears it, which matches the existing contract that only `setBlueBoxTime` switches back. I leave `nextSmartFoxServer` alone because its check already does this.

For edge cases, a negative SmartFox count behaves like zero, since index 0 is not below it, and the object starts in BlueBox mode. If both counts are 0, the object now starts in BlueBox with nothing available there either. The retry command already treats "neither family available" as its stop condition. The connect command probably still needs its own guard for that case, but that belongs elsewhere. Raising the SmartFox count with the setter after the switch does not bring SmartFox back. That is deliberate and consistent with how `nextSmartFoxServer` behaves. The comment on the field claims every fresh instance begins with SmartFox, which stops being true, so I reword it.

A test should check five things. `new ServersInfo(0, 2)` reports `isBlueBoxTime()` true and `isSmartFoxTime()` false. `new ServersInfo(3, 1)` still reports SmartFox. `setSmartFoxCurrentServer(3)` on a count of 3 switches to BlueBox. `setSmartFoxNumberOfServers(0)` switches as well. It should also check that calling `setBlueBoxTime(false)` afterwards still clears the flag.

@@ -8,7 +8,8 @@
 
 public class ServersInfo {
 	/**
-	 * Starts false, so a fresh instance begins with SmartFox.
+	 * Starts false, so a fresh instance begins with SmartFox, unless the SmartFox family has no
+	 * server to offer, in which case the constructor switches straight to BlueBox.
 	 */
 	private boolean isBlueBoxTime = false;
 	private int smartFoxNumberOfServers;
@@ -21,6 +22,17 @@
 		smartFoxCurrentServerIndex = 0;
 		this.blueBoxNumberOfServers = blueBoxNumberOfServers;
 		blueBoxCurrentServerIndex = 0;
+		switchToBlueBoxIfSmartFoxUsedUp();
+	}
+	
+	/**
+	 * Moves to BlueBox as soon as the SmartFox index no longer points at a server. It never moves
+	 * back; only setBlueBoxTime clears the flag again.
+	 */
+	private void switchToBlueBoxIfSmartFoxUsedUp() {
+		if (!isAvailableSmartFoxServerExist()) {
+			isBlueBoxTime = true;
+		}
 	}
 	
 	public boolean isBlueBoxTime() {
@@ -41,6 +53,7 @@
 	
 	public void setSmartFoxNumberOfServers(int smartFoxNumberOfServers) {
 		this.smartFoxNumberOfServers = smartFoxNumberOfServers;
+		switchToBlueBoxIfSmartFoxUsedUp();
 	}
 	
 	public int getSmartFoxCurrentServer() {
@@ -49,6 +62,7 @@
 	
 	public void setSmartFoxCurrentServer(int smartFoxCurrentServerIndex) {
 		this.smartFoxCurrentServerIndex = smartFoxCurrentServerIndex;
+		switchToBlueBoxIfSmartFoxUsedUp();
 	}
 	
 	public int getBlueBoxNumberOfServers() {
